The player tests share static state through the player service: the player, isPlaying, serviceRunning and bufferErrors. The header says tearDown resets these, but it only clears isPlaying and player. The retry count and the running flag carry over from one test to the next. A player the service never released keeps its real playback threads alive after it is dropped. If any tearDown step throws, the remaining cleanup is skipped. Every test should start from a clean service state, whatever ran before it, and a failing test should not break the tests after it.

The file's header promises that StreamServiceFavs keeps its player, isPlaying, serviceRunning and bufferErrors in static fields, "which the tests read directly and tearDown resets". The tearDown in the same file does less than that. It destroys the service only when serviceRunning is true, then tears down the screen, then sets isPlaying to false and player to null, then stops the server. serviceRunning and bufferErrors are never reset. The header and the code disagree, and the difference is a real leak of state between tests.

bufferErrors is the clearest case. playerErrorsRetryThenStopTheService points the last-played URL at /fail, waits until the service stops itself, and asserts that bufferErrors is 6. Nothing sets the field back afterwards. Every later test in the same JVM starts with the static at 6. If that test ran twice in one session, or if a later test depends on a count that starts at zero, the second run would begin at 6 rather than 0. The check would then rest on whether the service happens to reset the count on every start. The test should not depend on that. With the change, the static is 0 before each test, so the 6 that test asserts comes from its own attempts only.

serviceRunning has a subtler problem, and it is the flag tearDown uses to decide whether to destroy. The service probably sets it in onCreate and clears it in onDestroy. If a test fails between those points, the flag stays whatever it was. Other test classes in the same run that drive the same service could also leave it set. The screen may also read these statics to pick its button text. A stale running or playing flag could then show "Pause" on a fresh screen. That is why I want the reset at the start of each test too, not only at the end.

The player is the most expensive leak. tearDown sets StreamServiceFavs.player to null but never releases it. When the service was destroyed, its own teardown has probably released the player already, so nulling the field is harmless. The service can also stop itself without the test destroying it. offlineRefusesWithToast and playerErrorsRetryThenStopTheService both end with isStoppedBySelf. If the service clears serviceRunning on that path, tearDown skips destroy, and a live ExoPlayer with real playback and loader threads loses its last reference and keeps running into the next test. That can make waitUntil-based tests in the following class flaky in ways that have nothing to do with what they test.

The fix has three parts. First, a helper clears all four statics in one place, so the list matches the header and nothing is forgotten next time. Second, a small helper releases whatever player the static still holds before it is nulled. ExoPlayer.release on a player that is already released does nothing harmful, so I can call it unconditionally when the field is non-null, without knowing whether the service got there first. Third, tearDown runs each of its steps inside nested finally blocks. Then a throwing service.destroy(), for example after a test left the service half-built, still lets the screen be destroyed, the player released, the statics cleared and the server stopped. Today one exception in the first line skips everything after it, including server.stop(), and the next test inherits the mess.

I considered resetting only in tearDown, which is what the header describes. That does not help when another test class leaves state behind, because this class's tearDown never ran for that class. So setUp also releases any leftover player and clears the statics before it builds the server and writes the favourites. The reset in tearDown stays as well, so this class does not leak into whatever runs after it. The header then says that both setUp and tearDown clear the fields.

I also considered a single try/finally around the whole body, with the screen and the statics in the finally. That still loses the later steps if screen destroy throws. The nested form is a few more lines but guarantees that each step runs. I keep the existing order: service, screen, player, statics, server. The service should get the first chance to release its own player through its normal teardown. The helper only handles what is left over.

Releasing the player in tearDown has one constraint. ExoPlayer checks that it is called on the thread it was built on. Robolectric runs the service's create and startCommand on the test thread, which is the main looper thread. The player the service builds there can therefore probably be released from tearDown and setUp on the same thread without a wrong-thread error. That is also how the tests already read getPlaybackState and getVolume on it.

Two tests gain checks that only hold with a clean state. screenListsFavouritesAndOpensStationSearch never starts the service. It now also asserts that the play button reads "Play", as the bigger test already does before it taps a row. A stale playing flag could change that label, so the assertion pins that the fresh screen sees no service state.

playerErrorsRetryThenStopTheService gets sharper in two ways. Before starting the service it asserts that bufferErrors is 0, which documents that the expected 6 comes from this run alone. After the service gives up, it moves the main looper clock forward by 10 seconds and asserts again that the count is still 6 and nothing is playing. The test's name says the errors retry and then stop the service. Today it checks only the moment of giving up, not that no further retry is scheduled afterwards. The extra looper time catches a retry that is still posted to a handler after stopSelf. Without the reset, that second check would be worth less, because the count could have started from an earlier value.

Consider a run where the failing-stream test runs first and the screen test runs second. With the present lines, bufferErrors is 6 when the screen test starts. serviceRunning is whatever onDestroy left. If the service left its player alive without being destroyed, that player may still be running when the field is nulled. With the new lines, setUp of the second test releases any such player and finds bufferErrors 0, serviceRunning false, isPlaying false and player null. The "Play" label check then rests on that clean state.

Now take a test whose service.destroy() throws in tearDown. With the present lines the exception leaves tearDown at once. The screen is never destroyed, the player statics stay set and the StreamServer keeps its port. With the new lines the exception still propagates and still fails that test, but only after the screen is destroyed, the player released, the four statics cleared and the server stopped.

Nothing in the service itself changes, and no check is dropped or loosened. The playPause test still destroys the service on its own, and tearDown still skips destroy because serviceRunning is then false, as its comment says. The comment about the static player outliving the service moves onto the reset helper, where it now describes all four fields.

@@ -4,7 +4,9 @@
  * starts, so the tests pick the recorded intent with nextFavsService or build the service
  * themselves, then feed it intents, including the exact ones behind the notification buttons.
  * StreamServiceFavs keeps its player, isPlaying, serviceRunning and bufferErrors in static fields,
- * which the tests read directly and tearDown resets. Playback runs on real threads, so waitUntil
+ * which the tests read directly. Both setUp and tearDown release any player still held there and
+ * clear all four, so no test sees what an earlier one (of this class or another) left behind, and
+ * tearDown finishes its cleanup even when one of its steps throws. Playback runs on real threads, so waitUntil
  * alternates between advancing the main looper and sleeping until a condition holds or 30 seconds
  * pass.
  */
@@ -82,6 +84,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test class in the same run may have left the service's statics set, or a live
+        // player in them, so each test starts from a cleared state rather than trusting the last
+        // tearDown.
+        releaseLeftoverPlayer();
+        resetServiceState();
         server = new StreamServer(0);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -99,23 +106,38 @@
 
     @After
     public void tearDown() {
-        // playPauseResumeAndStopFromScreenAndNotification destroys the service itself.
-        // serviceRunning is then false, so it is not destroyed twice.
-        if (service != null && StreamServiceFavs.serviceRunning) {
-            service.destroy();
-        }
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        // The static player state outlives the service object, so it is cleared for the next test.
-        StreamServiceFavs.isPlaying = false;
-        StreamServiceFavs.player = null;
-        server.stop();
+        // Each step runs even if an earlier one throws, so a failed destroy still lets the screen
+        // go, the player threads end, the statics clear and the server free its port.
+        try {
+            // playPauseResumeAndStopFromScreenAndNotification destroys the service itself.
+            // serviceRunning is then false, so it is not destroyed twice.
+            if (service != null && StreamServiceFavs.serviceRunning) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    // A service that stopped itself without being destroyed may still hold a
+                    // live player.
+                    releaseLeftoverPlayer();
+                } finally {
+                    resetServiceState();
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
     public void screenListsFavouritesAndOpensStationSearch() {
         screen = Robolectric.buildActivity(FavPlayerActivity.class).setup();
+        // No service runs in this test, so the screen must offer Play. A playing or running flag
+        // left by an earlier test could make it show otherwise.
+        assertEquals("Play", ((Button) screen.get().findViewById(R.id.favPlayButton)).getText().toString());
         ListView list = screen.get().findViewById(R.id.favList);
         // The adapter items are the station names, in file order.
         assertEquals(2, list.getAdapter().getCount());
@@ -239,9 +261,16 @@
         // /fail makes every attempt fail, so the service retries until it gives up and stops
         // itself. The count expected at that point is 6.
         prefs.edit().putString("lastPlayedFavURL", server.getBaseUrl() + "/fail").commit();
+        // setUp cleared the count, so the 6 below is counted by this test alone and not added to
+        // what an earlier test left in the static.
+        assertEquals(0, StreamServiceFavs.bufferErrors);
         service = Robolectric.buildService(StreamServiceFavs.class,
                 new Intent(app, StreamServiceFavs.class).putExtra("PLAY", true)).create().startCommand(0, 1);
         waitUntil("the service giving up", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(6, StreamServiceFavs.bufferErrors);
+        assertFalse(StreamServiceFavs.isPlaying);
+        // Giving up is final: more looper time runs any retry still posted, and none may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(6, StreamServiceFavs.bufferErrors);
         assertFalse(StreamServiceFavs.isPlaying);
     }
@@ -284,6 +313,29 @@
                 && StreamServiceFavs.player.isPlaying();
     }
 
+    /**
+     * Releases a player the service did not release itself, e.g. after it stopped itself without
+     * being destroyed, so its playback and network threads do not run on into the next test.
+     * Releasing a player that is already released is harmless.
+     */
+    static void releaseLeftoverPlayer() {
+        ExoPlayer left = StreamServiceFavs.player;
+        if (left != null) {
+            left.release();
+        }
+    }
+
+    /**
+     * Clears every static the service keeps. They outlive the service object and the test, so
+     * without this a count or flag left by one test would be seen by the next.
+     */
+    static void resetServiceState() {
+        StreamServiceFavs.isPlaying = false;
+        StreamServiceFavs.serviceRunning = false;
+        StreamServiceFavs.bufferErrors = 0;
+        StreamServiceFavs.player = null;
+    }
+
     /** The intent behind the notification action that carries extra. */
     static Intent actionIntent(Notification n, String extra) {
         // A notification action holds a PendingIntent. The shadow hands back the Intent it was
